The pull-to-close gesture reacts to touches that are not pulls. A mostly sideways swipe or a two-finger zoom that drifts downward is taken away from the picture. If the pulling finger lifts while another stays down, the picture jumps and may close. A touch the system cancels can also count as a completed close. A pull should begin only when a single finger moves clearly downward, wherever the touch lands, and follow one finger without jumps. It should complete only on a real release, and every pull that takes over a touch should report its start and its outcome.

The present gesture code knows about one number, downY, and compares it with ev.getY(). That call always reads the pointer at index 0, and index 0 is only a position in the event, not an identity. As long as one finger is on the screen the two are the same. As soon as a second finger arrives, or the first one leaves, the layout can be measuring one finger against the starting point of another.

The clearest failure is the finger swap. Say a touch starts at y 400, the finger drags to 500, and a second finger rests at 900. The children sit 100 px down. When the first finger lifts, the second becomes index 0, so the next move computes 900 minus 400 and the content leaps to 500 px. On a layout 1600 px high that is past the quarter mark of 400, so letting go closes a picture that the user had pulled by only 100 px.

The claim in onInterceptTouchEvent is too eager as well. It asks only whether the vertical distance is over 24, so a swipe that goes 200 px sideways and 30 px down is taken from the content, because 30 is more than 24. A pinch whose first finger drifts down by the same 30 px is taken too. The activity that uses this layout shows photos inside it, with a PhotoView in the same item layout, so swipes and pinches are ordinary input here and not corner cases.

There are two ways into a pull, and they disagree. If a child takes the touch, the claim passes the 24 px test first. If no child takes it, the platform stops consulting onInterceptTouchEvent and sends the moves straight to onTouchEvent, where any ACTION_MOVE at all sets dragging and fires onPullStart, even with no downward distance. I want one decision used by both paths, so I put it in a helper, tryStartPull, which checks the finger count, the distance and the direction, and also sets dragging and reports the start.

Having the helper report the start also closes a small hole. Today, once onInterceptTouchEvent returns true, nothing is reported until another move reaches onTouchEvent. If the finger lifts first, dragging is still false and the release passes silently, although the content has already lost the touch. With the start reported at the moment of the claim, that release ends in a completion or a cancel like any other. The callback therefore gets onPullStart one event earlier than before on that path, which should be harmless for an activity that treats it as the beginning of a pull.

For identity I store the pointer id from the touch down and look up its index in each event. Before a pull begins, the helper drops that id when it sees more than one pointer, so the rest of that touch belongs to the content until the next touch down. I test the pointer count and do not rely only on ACTION_POINTER_DOWN, because a child may have asked its parents not to intercept at the moment the second finger lands. The next multi-finger event that does arrive still settles the matter. A pinch that the layout never gets to see at all stays unknown to it, and I accept that.

Once a pull is running, an extra finger should not end it. If the pulling finger lifts while others stay, another takes over and downY moves by the gap between the two. In the example above downY goes from 400 to 800, so the next move gives 900 minus 800, still 100 px, and the picture does not move. The alternative is to treat the lift as a release, but that would complete or cancel while a finger is still on the glass, which is harder to understand. This needs getActionMasked in the switch, since the plain action value carries the pointer index for secondary fingers.

ACTION_CANCEL shares its branch with ACTION_UP, and the distance test does not tell them apart. With a height of 1200 and a pull of 400 px, a cancel passes the 300 px mark and calls onPullComplete, although the user never let go. I require ACTION_UP for completion, so a cancel always moves the children back. A cancel event can also be a synthetic one that carries only pointer 0, and after a takeover the tracked id may be 1. The lookup then gives a negative index, and getY would throw on it, so the distance falls back to zero in that case.

I keep the 24 px threshold and the quarter-height rule. The system touch slop would be a reasonable replacement for 24, but it would change how sensitive every pull is, and that is a separate decision. The Callback interface keeps its four methods, so PhotoDetailActivity compiles and is wired up as before.

Tests should feed synthetic events through both entry points. A move of 30 down and 200 across must report nothing, while 30 down and 10 across must report a start once. Two fingers moving down together must report nothing, even after one lifts. The 400, 500 and 900 case must keep a translation of 100 after the swap. A cancel at 400 of 1200 must end in onPullCancel, and an ACTION_UP at the same distance in onPullComplete. A release directly after the claim must give a start followed by one outcome.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that turns a downward drag into a pull-to-close gesture. onInterceptTouchEvent
- * records where each touch starts and claims the gesture once the finger has moved far enough
- * down. onTouchEvent then shifts every child by the drag distance and reports progress to the
+ * records where each touch starts and claims the gesture once that finger has moved far enough
+ * down, and more down than sideways; a second finger before then leaves the touch to the content.
+ * onTouchEvent then shifts every child by the drag distance and reports progress to the
  * Callback. On release past a quarter of the height it reports completion and leaves the children
  * shifted; otherwise it moves them back and reports a cancel.
  */
@@ -18,7 +19,12 @@
  */
 public class PullBackLayout extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private Callback callback;
+    // The finger that pulls, or NO_POINTER once the touch has been left to the content.
+    private int activePointerId = NO_POINTER;
+    private float downX;
     private float downY;
     private boolean dragging;
 
@@ -37,9 +43,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > 24) {
+        } else if (tryStartPull(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -47,19 +55,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
         // Upward movement is clamped to zero, so the content never rises above its resting
-        // position.
-        float dy = Math.max(0, ev.getY() - downY);
-        switch (ev.getAction()) {
+        // position. The tracked finger can be missing from an event, for example from a cancel
+        // made up by a parent; the distance then counts as zero.
+        float dy = index < 0 ? 0 : Math.max(0, ev.getY(index) - downY);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = true;
-                    if (callback != null) callback.onPullStart();
-                }
+                if (!dragging && !tryStartPull(ev)) return true;
                 setChildrenTranslation(dy);
                 // Progress is the drag as a fraction of the height; for example, 300 px on a 1200
                 // px layout gives 0.25. A zero height is skipped so there is no division by zero.
                 if (callback != null && getHeight() > 0) callback.onPull(dy / getHeight());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts first, another one takes over. Moving downY by the
+                // gap between the two keeps the content where it is.
+                if (dragging && ev.getActionIndex() == index) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downY += ev.getY(next) - ev.getY(index);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,7 +83,8 @@
                     dragging = false;
                     // With a height of 1200, releasing at 301 px completes, while releasing at 300
                     // springs back.
-                    if (dy > getHeight() / 4f) {
+                    // A cancel is not a release, so it springs back from any distance.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
                         if (callback != null) callback.onPullComplete();
                     } else {
                         setChildrenTranslation(0);
@@ -76,6 +93,22 @@
                 }
                 return true;
         }
+        return true;
+    }
+
+    /**
+     * Starts the pull and reports it if the tracked finger has moved far enough down, and more
+     * down than sideways. Seeing a second finger first gives the touch up until the next one.
+     */
+    private boolean tryStartPull(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) activePointerId = NO_POINTER;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = ev.getY(index) - downY;
+        if (dy <= 24 || dy <= dx) return false;
+        dragging = true;
+        if (callback != null) callback.onPullStart();
         return true;
     }
 
